The reader test helper can only choose a page while it is opening the reader. A test that wants to move on to a second page has to open the whole reader again, with sign-in and book sync, or work the pager itself and guess when the new page is ready. Let tests turn an already open reader to another page, returning only once that page, not the one just left, is current and has its touch areas. Opening at a page should follow the same rule. Existing calls must keep compiling and working.

The open method does two jobs in one body. It builds the reader activity, then it finds the pager, waits until the adapter counts more than the wanted index, sets the current item without smooth scrolling, and waits until any touch area exists on the current page. Only the first job belongs to opening. The second is what a test needs again when it follows a reader from one page to the next, and today it is reachable only by starting another reader.

A test could copy those pager lines, but the last wait would then be weak. It asks only whether the page that the adapter calls current has a sentence area. Right after opening there may be nothing to confuse it, but in a reader that has already settled on a page, that page has its areas. If the adapter still hands out the old fragment for a moment after the turn, the condition is true at once and the test goes on to touch the page it has just left. With a non-smooth turn the pager probably switches its primary item synchronously, so this may never bite, but a helper that promises the new page should not rest on that.

So I move the page turn into a public method of its own that takes the reader and the index, and have open call it. Passing several page indexes to open would not help, because a test has to do something between the turns. Having the caller poll with area alone would leave the stale-page question with every test. One method with one rule also means that opening and turning cannot drift apart.

The rule compares fragments. Before turning, I note the fragment that is current, and afterwards I wait until the current one is a different object and has an area of any kind. The exception is a pager that already stands at the wanted index: no other fragment will come, so waiting for one would never end. In that case I note null instead, and the wait reduces to the area check. I considered checking the pager's current item after the turn, but the pager can report the new index while the adapter still returns the old fragment, and it is the adapter's fragment that area reads.

Take a reader settled at index 3 that is to go to index 5. Under the present final condition, a lagging adapter would let the wait pass on the areas of page 3. Under the new one, the noted fragment is page 3's, so the wait holds until another fragment is current and has an area. For open(0) with the pager already at 0, the noted value is null, any current fragment differs from it, and the result is what the present lines give: the reader once its first area is there.

Both the turn and the area lookup now need the current fragment, so I give that lookup a small private method and let area use it. The null checks in area stay, since the adapter can have no current fragment yet, or one without a view. The signatures of open and area do not change. ReaderBook waits on area with kind -1 for its own reader, and that call still compiles and still answers from the same fragment. A page with no sentence at all never satisfies the wait, which is already so for open, and I say so in the comment because turning makes such a page easier to reach.

A test should open at one page, keep its first area, turn to another page that has sentences, and check that the first area is now a different view and that the pager's current item is the wanted index. A second case should turn to the page already shown and check that the call returns with the same area. Turning back to an earlier page is worth a case too, because its fragment may still be alive, yet it still differs from the one being left.

@@ -3,6 +3,7 @@
 import static com.dorlavio.app.happychinese.host.HostApp.waitUntil;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +39,27 @@
         Intent intent = new Intent(C.get(), BookDetailsActivity.class)
                 .putExtra("bookId", "1001").putExtra("publishingId", "SC");
         BookDetailsActivity reader = Robolectric.buildActivity(BookDetailsActivity.class, intent).setup().get();
+        turnTo(reader, page);
+        return reader;
+    }
+
+    /**
+     * Turns the open reader to the page at pager index page and waits until that page is the current
+     * one and has its touch areas. The page must have at least one sentence.
+     */
+    public static void turnTo(BookDetailsActivity reader, int page) throws Exception {
         ViewPager pager = reader.findViewById(R.id.vp_book_page);
         waitUntil(() -> pager.getAdapter().getCount() > page);
+        // The page being left has touch areas too: they must not pass for those of the new page.
+        // On a turn to the page already shown, no other fragment will come.
+        Fragment left = pager.getCurrentItem() == page ? null : currentPage(reader);
         pager.setCurrentItem(page, false);
-        waitUntil(() -> area(reader, -1) != null);
-        return reader;
+        waitUntil(() -> currentPage(reader) != left && area(reader, -1) != null);
     }
 
     /** The first touch area of the sentence kind on the current page; kind -1: any. */
     public static View area(BookDetailsActivity reader, int kind) {
-        ViewPager pager = reader.findViewById(R.id.vp_book_page);
-        android.support.v4.app.Fragment page = ((BookDetailsAdapter) pager.getAdapter()).getCurrentFragment();
+        Fragment page = currentPage(reader);
         if (page == null || page.getView() == null) {
             return null;
         }
@@ -61,4 +72,10 @@
         }
         return null;
     }
+
+    /** The fragment the pager's adapter holds as the current page; null before there is one. */
+    private static Fragment currentPage(BookDetailsActivity reader) {
+        ViewPager pager = reader.findViewById(R.id.vp_book_page);
+        return ((BookDetailsAdapter) pager.getAdapter()).getCurrentFragment();
+    }
 }
